When an SNS login result comes back without a token, the sign-in screen still overwrites the shared SNS login details with an empty token and sends a login that carries nothing to authenticate with. Results 710 and 711, which reuse those details, can then send the same empty login.

A result lacking its type or token should start no login and leave the remembered details untouched. The same goes for reusing details that were never complete. In each case the user should see the existing no-data message, replacing the encoding error shown for a missing token today. A missing ID stays accepted.

The weakness sits in handleSnsLogin. When the result comes from the IDP activity, it reads the type, ID and token extras and runs the token through URLEncoder inside a try block. The catch logs and shows a toast but does not leave the method, so encodedToken keeps its initial empty value. The three setters then store whatever was gathered, and trySnsLogin is called with it. A failure the code has already noticed is treated as if it were a usable login.

The damage outlasts the one request. The other branch of the same method reads the type, token and ID back from the IDP manager, and that is how results 710 and 711 work. Once an empty token has been stored, a later 710 or 711 picks it up and sends it again, with no toast from this method at all. A good token stored earlier is lost in the process. The same branch also sends incomplete values if nothing was ever stored, for instance if the manager starts out empty in a fresh process; whether it does is probably so, but would need checking in the manager itself.

Take a result with a recognised type, the ID "u1" and no token extra. At present URLEncoder.encode receives null and throws, the user sees "SNS encoding error, msg:" followed by the exception message, the manager ends up with an empty token and the ID "u1", and trySnsLogin is called with the empty token. If the token extra is an empty string instead, encoding does not even throw: the result is an empty string, stored and sent without a word. With the new check both inputs show the nid_idp_no_data toast and return before any setter runs, so an earlier stored token such as "a%2Bb" is still there. A result with the token "a+b" is encoded to "a%2Bb", stored and sent exactly as today.

The simplest repair would be a return in the catch block. That does cover a null token, but not an empty one, which never reaches the catch, and it does nothing for the branch that reads stored values. I would rather check the input before encoding and use one small helper in both branches, so that the definition of a complete login is the same whether the values come from the Intent or from the manager. The return in the catch is still needed: if encoding ever fails for a real token, storing and sending a half-made value is just as wrong, and the existing encoding message remains right for that case.

The type needs the same care. A missing name extra goes straight into IDPType.fromValue today, and what that does with null depends on code I would have to check. I therefore treat an empty name as no type without calling it, and the helper also turns down a null type, which covers fromValue returning null for a name it does not know. If it returns some default constant for unknown names, that constant goes through as it does now; I do not want to guess at its meaning here.

I leave the ID out of the check on purpose. It is read and passed on without any validation now, and some providers may identify the user by the token alone. Refusing a result for lack of an ID could break a login that works today, so a null ID is still stored and sent along with a valid type and token.

The handled status of results does not move. The comment on the IDP result mapping says every branch returns true, and refusing the data inside handleSnsLogin leaves that so; results 710 and 711 likewise still count as consumed. Several comments describe the old behaviour, most plainly the one saying the empty value is still stored and sent, so they have to change with the code.

A test should pin down that a null token, an empty token and an absent name each leave the manager's three values as they were and trigger no SNS login. It should also check that 710 and 711 with an empty stored token send nothing, that they send the stored values when those are complete, and that a valid result with no ID still goes through with its token encoded.

@@ -6,7 +6,8 @@
  * package readiness before loginWithCredentials hands them to the base class. Results come back
  * through onLoginEventDefaultHandlerForSignInActivity, which updates mId, sets RESULT_OK and
  * either finishes or runs the global success handler. SNS type, ID and token are kept in the
- * shared IDP manager so that a later result can reuse them.
+ * shared IDP manager so that a later result can reuse them; a result without a type or a token is
+ * turned down and nothing from it is stored.
  */
 package com.nhn.android.login.ui;
 
@@ -340,7 +341,8 @@
 
     /**
      * Both codes rebuild the SNS login from values kept in the IDP manager and differ only in the
-     * other-ID flag; other codes return false so super receives them.
+     * other-ID flag; without a kept type and token a toast is shown instead of a login, and the
+     * result still counts as handled. Other codes return false so super receives them.
      */
     private boolean handleSnsActivityResult(int resultCode, Intent data) {
         // 710 : 저장된 SNS 정보로 로그인, 711 : 다른 아이디로 로그인
@@ -355,24 +357,43 @@
     }
 
     /**
+     * An SNS login needs at least a type and a token. When either is missing, this shows the
+     * no-data toast and returns true, and the caller must stop; a missing ID is let through.
+     */
+    private boolean rejectIncompleteSnsData(IDPType idpType, String token) {
+        if (idpType != null && !TextUtils.isEmpty(token)) {
+            return false;
+        }
+        Toast.makeText(mContext, R$string.nid_idp_no_data, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * When the result comes from the IDP activity, type, ID and token are read from the Intent,
      * the token is URL-encoded as UTF-8, and all three are stored in the shared IDP manager;
-     * otherwise the stored values are read back, which is how results 710 and 711 work.
+     * otherwise the stored values are read back, which is how results 710 and 711 work. Without a
+     * type or a token, nothing is stored and no login is sent in either case.
      */
     private void handleSnsLogin(boolean isFromIdpActivity, boolean isOtherIdLogin, Intent data) {
-        String encodedToken = "";
+        String encodedToken;
         IDPType idpType;
         String uidValue;
         if (isFromIdpActivity) {
-            idpType = IDPType.fromValue(data.getStringExtra(IdpConfig.nameKey));
+            String idpName = data.getStringExtra(IdpConfig.nameKey);
+            String token = data.getStringExtra(IdpConfig.tokenKey);
+            idpType = TextUtils.isEmpty(idpName) ? null : IDPType.fromValue(idpName);
             uidValue = data.getStringExtra(IdpConfig.idKey);
-            // If encoding throws (for example on a missing token), encodedToken stays empty and
-            // that empty value is still stored and sent.
+            // Checked before anything is stored, so a bad result cannot replace good values that
+            // results 710 and 711 may still need.
+            if (rejectIncompleteSnsData(idpType, token)) {
+                return;
+            }
             try {
-                encodedToken = URLEncoder.encode(data.getStringExtra(IdpConfig.tokenKey), "UTF-8");
+                encodedToken = URLEncoder.encode(token, "UTF-8");
             } catch (Exception e) {
                 Logger.error("NLoginGlobalNormalSignInActivity", "encoding failed, msg:" + e.getMessage());
                 Toast.makeText(mContext, "SNS encoding error, msg:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
             }
             NLoginGlobalStatus.getIdpManager().setLastSnsType(idpType);
             NLoginGlobalStatus.getIdpManager().setSnsToken(encodedToken);
@@ -381,12 +402,16 @@
             idpType = NLoginGlobalStatus.getIdpManager().getLastSnsType();
             encodedToken = NLoginGlobalStatus.getIdpManager().getSnsToken();
             uidValue = NLoginGlobalStatus.getIdpManager().getSnsId();
+            if (rejectIncompleteSnsData(idpType, encodedToken)) {
+                return;
+            }
         }
         trySnsLogin(idpType, uidValue, encodedToken, isOtherIdLogin, mNaverLoginConnectionCallBack);
     }
 
     /**
-     * Maps result codes: OK with data starts the SNS login and OK without data shows a toast; 700
+     * Maps result codes: OK with data starts the SNS login, or shows a toast if the data has no
+     * type or token, and OK without data shows a toast; 700
      * shows the returned error text or a generic message; 0 shows the cancel text; 701 shows
      * nothing; any other code shows the no-result text. Every branch returns true.
      */
